Simplify how the gift-opening animation picks and paces its frames. The frame name is pieced together inside the timer callback from a prefix with built-in zeros plus a special case for single digits, so the five-digit numbering is hard to see and only works below 100. The step, the last frame and the interval are bare numbers, and the interval is written in two places. The comment on the counter also gives a range that the counter exceeds. Make the sequence readable and easy to adjust, while playing exactly the same frames at the same pace.

The callback in mRunnable does three jobs at once. It advances index, decides whether the sequence is over, and builds the mipmap name for the current frame, all in nested conditions. The naming part is the most awkward: a StringBuffer starts as "surprise_000", gets another "0" when index is below 10, and then gets the number. What it really expresses is a five-digit, zero-padded frame number, but a reader has to add up the zeros to discover that. The comment tracing three sample values is there because the code does not explain itself.

The numbers have a similar problem. The step of 5 and the limit of 90 sit inside run with no names, and the delay of 100 appears both where the callback reschedules itself and where onCreateView posts it for the first time. Changing the pace means finding both. The field comment also says index goes from 0 up to 90, yet the callback increments before it compares, so the counter ends at 95 once the sequence has run out.

I want the padding stated once, as a format. "surprise_%05d" says directly that the number takes five digits, and it replaces both the zeros in the prefix and the single-digit branch. I could keep the StringBuffer and merely move it into a method, but that would relocate the puzzle instead of removing it. Listing eighteen drawable constants in an array would drop the name lookup altogether, but it is longer, and the regular numbering already carries the same information.

String.format needs one precaution. Without an explicit locale it uses the device default, and %d can then produce non-ASCII digits in some languages, which would never match a resource name. The present append always yields ASCII digits. I therefore pass Locale.US, which needs an import of java.util.Locale, and leave a short comment so nobody later drops the argument as redundant.

Taking real values, when index is 0 the callback moves it to 5. Today the buffer goes from "surprise_000" to "surprise_0000" and then to "surprise_00005"; the format gives "surprise_00005" too. At 10 the branch is skipped today and the result is "surprise_00010", again the same as the formatted value. At 90 both give "surprise_00090". The two ways only part at 100, where the old concatenation would make "surprise_000100" with six digits and the format would make "surprise_00100". The limit of 90 keeps that out of reach, so nothing changes on screen, but a longer sequence would no longer hit that trap.

For the end of the sequence I turn the condition round: after the increment, a value above LAST_FRAME returns at once. With index at 90 the next run makes it 95, and neither version sets an image or posts again. With index at 85 it becomes 90, which is still shown, and one more callback is still posted. The null check on imageGifts stays in the callback, around the image update only, because a missing view skips the frame while the counter keeps advancing and the callback keeps rescheduling. Putting the early return on that check as well would silently stop the loop.

The lookup itself moves to a small private method, showFrame, which takes the frame number. It still goes through getResources, getIdentifier with "mipmap" and the package name from StaticContext.CONTEXT, and hands the result to setImageResource, so a name with no matching resource is treated as it is now. Both postDelayed calls take FRAME_INTERVAL_MS, and the comments on the counter and on the first frame are reworded to match the constants.

A test should pin the sequence of names: eighteen of them, starting at "surprise_00005", stepping by 5 and ending at "surprise_00090", with nothing posted after the counter reaches 95. It is worth running it once with an Arabic default locale, since that is the one place where a careless version of this simplification would differ. A case with imageGifts left null should confirm that the callback still advances and reschedules.

@@ -27,36 +27,45 @@
 import com.obsalia.util.SharedUtil;
 import com.obsalia.util.StaticContext;
 
+import java.util.Locale;
+
 public class GiftsAnimationDialogFragment extends BaseDialogFragment {
     public static final String TAG = "GiftsAnimationDialogFragment";
+    /**
+     * Frames are numbered 5, 10, ... 90, which gives 18 of them.
+     */
+    private static final int FRAME_STEP = 5;
+    private static final int LAST_FRAME = 90;
+    private static final long FRAME_INTERVAL_MS = 100;
+    private static final String FRAME_NAME_FORMAT = "surprise_%05d";
     private ImageView imageGifts;
     /**
-     * Frame number in steps of 5, from 0 up to 90; shared between mRunnable and onDismiss.
+     * Current frame number, 0 before the first frame and past LAST_FRAME once the sequence has
+     * ended; shared between mRunnable and onDismiss.
      */
     private int index = 0;
     private Handler mHandler = new Handler();
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Traced: index 5 builds "surprise_00005", 10 builds "surprise_00010" and 90 builds
-            // "surprise_00090", giving 18 frames. At 95 the runnable stops rescheduling.
-            index = index + 5;
-            if (index <= 90) {
-                StringBuffer sb = new StringBuffer("surprise_000");
-                // Without the view, the frame is skipped but the loop still reschedules and
-                // advances.
-                if (imageGifts != null) {
-                    if (index < 10) {
-                        sb.append("0");
-                    }
-                    sb.append(index);
-                    imageGifts.setImageResource(getResources().
-                            getIdentifier(sb.toString(), "mipmap", StaticContext.CONTEXT.getPackageName()));
-                }
-                mHandler.postDelayed(this, 100);
+            index += FRAME_STEP;
+            if (index > LAST_FRAME) {
+                return;
             }
+            // Without the view, the frame is skipped but the loop still reschedules and advances.
+            if (imageGifts != null) {
+                showFrame(index);
+            }
+            mHandler.postDelayed(this, FRAME_INTERVAL_MS);
         }
     };
+
+    private void showFrame(int frame) {
+        // Locale.US keeps the digits ASCII, as in the resource names, whatever the device language.
+        String name = String.format(Locale.US, FRAME_NAME_FORMAT, frame);
+        imageGifts.setImageResource(getResources().
+                getIdentifier(name, "mipmap", StaticContext.CONTEXT.getPackageName()));
+    }
 
     public static GiftsAnimationDialogFragment newInstance(NmrGiftInfo nmrGiftInfo) {
         GiftsAnimationDialogFragment fragment = new GiftsAnimationDialogFragment();
@@ -94,8 +103,8 @@
         checkBox.setOnCheckedChangeListener((compoundButton, b) ->
                 SharedUtil.setPreferBool("gift_animate", b));
         imageGifts = (ImageView) view.findViewById(R.id.iv_animation);
-        // The first frame appears 100 ms after the view is created.
-        mHandler.postDelayed(mRunnable, 100);
+        // The first frame appears one interval after the view is created.
+        mHandler.postDelayed(mRunnable, FRAME_INTERVAL_MS);
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setDuration(300);
         animation.setRepeatCount(0);
